The ranking screen forgets which list the user is looking at when the system recreates it, for example after a rotation or when the process is reclaimed in the background. Someone who opens the overall ranking and switches to the city ranking comes back to the overall list, with its title and menu, as if they had never switched. The screen should return on the list that was visible, with matching title and menu item, and carry on with the lists it already had instead of building new ones. A fresh opening must behave as it does today.

The question is what this screen knows about itself after it has been destroyed and built again. Today initToolbar reads mPosition from the intent extra Contrast.POSITION, and the title and isAllStateState both follow from it. The header comment says that the flag is flipped on each switch, so from the first switch onwards the flag is the truth and the intent is merely where the user started. Nothing I can find in these places writes the flag anywhere that outlives the instance.

A recreated activity gets the same intent extras but new fields. So the position is read again from the extra, the flag is derived from it again, and the user's switch is gone. The menu resource in onCreateOptionsMenu is picked from the same flag, so title, menu and list agree with each other. They just all agree on the wrong list, which makes the fault easy to overlook.

A concrete case shows it. The intent carries position 0, rank 120, rankOfRegion 8 and point 350. The user opens the overall list and switches to the city one, so the flag is false. The device rotates. Under the present lines mPosition is 0 again, the title is 全国排行, the flag is true, and mContent is the overall fragment. Starting from position 1 and switching to the overall list gives the mirror image: the screen falls back to 全市排行.

There is a second half to it in init. The fragment manager saves and restores its own fragments, so by the time init runs in a recreated activity the earlier ones are probably already back, provided the base class calls through to the platform's onCreate before it calls these hooks. The present code ignores them: it always makes two new fragments and calls replace, which throws out whatever sits in fl_container. The restored lists are discarded along with any view state they carry, and their setup work is wasted.

So I need two things: remember the visible list, and recognise the restored fragments. For the first, the saved instance state is the right place. I could write the position back into the intent, which is tempting because initToolbar already reads it there, but a changed intent is not reliably kept when the process dies, and it would blur what the caller asked for with what the user did later. The bundle covers both rotation and process death.

The value I save is 0 when isAllStateState is true and 1 otherwise, the same two numbers that already stand for the overall and city types. That lets initToolbar keep its shape: it reads the extra as before, and if there is a saved bundle it takes the position from there, with the extra as the fallback. The title and the flag then follow from mPosition through the existing lines, and the menu follows from the flag, so none of them needs a restore path of its own.

The bundle only arrives in onCreate, while initToolbar and init take no arguments. I therefore override onCreate and keep the bundle in a field before calling super, because the base class probably runs both hooks from inside its own onCreate. Setting the field afterwards would be too late. Restoring in onRestoreInstanceState is the other option, but then init would first set up the wrong list and a later step would have to undo it, title and menu included.

For the fragments, I want to find them by tag. At present the first one goes in through replace without a tag and the other is added in switchContent under "rank", so a tag lookup cannot tell which list is which. I give each list its own tag and use it at both points where a fragment is added. The "rank" tag disappears as a result. I take it that nobody looks a fragment up by it, since it only ever marks whichever list is opened second, but a quick search of the project should confirm that.

With the tags in place, init asks the fragment manager for each list and calls newInstant only for one that is missing. A missing one is quite normal: if the user never switches before the rotation, only the first list has been added, so the second still has to be created from the rank and point extras, and switchContent adds it later because isAdded is false.

The transaction in init then has to cope with fragments that are already there. Adding a fragment twice throws an exception, so I show mContent if it is added and add it otherwise. I also hide the other list explicitly when it is added. The support library does restore hidden state in its later releases, but I would rather not depend on the version for that, because two lists drawn on top of each other would be worse than the present fault. Hiding something already hidden does nothing.

Back to the example under the new lines. On rotation the saved position is 1. The extra still says 0, but initToolbar takes 1 from the bundle, so the title is 全市排行 and the flag is false. In init both fragments are found by tag, mContent is the city one and is shown, and the overall one is hidden. The next tap goes to switchContent, which finds the overall list already added and shows it.

For a fresh opening the bundle is null, so the position comes from the extra alone. Neither tag is found, both fragments are new, and the chosen one is added to an empty container, which has the same result as replace there. MinePointActivity starts this screen with an ordinary intent, and that keeps working without any change on its side.

One dependency lies outside these places. A restored RankFragment is built by the framework rather than by newInstant, so its type, rank and point must travel in its arguments. The factory method suggests they do, but it has to be checked, because today fresh instances replace the restored ones and would mask a fragment that loses those values. If it keeps them in plain fields, the reused lists would show defaults, and that would need mending in the fragment first.

A test should open the screen at position 0, switch, recreate the activity, and assert that the title is 全市排行, that the city fragment is visible and the overall one hidden, and that only two fragments exist. It should then switch back once to prove that the menu still leads to the overall list. The mirror case from position 1 deserves the same treatment, as does a recreation without any switch, where only one fragment should be present and the second must still open on the first tap.

@@ -2,10 +2,13 @@
  * Hosts two RankFragment instances, overall (type 0) and city (type 1), and switches between them
  * from a toolbar menu item. The intent's position picks the first one shown, along with the
  * initial title and menu. isAllStateState then tracks which list is visible and is flipped on each
- * switch. mContent always refers to the fragment currently on screen.
+ * switch. mContent always refers to the fragment currently on screen. When the activity is
+ * recreated, the list that was visible takes precedence over the intent's position, and the
+ * fragments restored by the fragment manager are used again.
  */
 package com.jalnorio.twicedeveloper.rank;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,15 @@
 
 public class RankListActivity extends BaseOtherActivity<RankPresenter> implements Toolbar.OnMenuItemClickListener, RankContract.View {
     private static final String TAG = "RankListActivity";
+    /**
+     * Saved state key for the visible list: 0 for the overall list, 1 for the city list.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Tags under which the two lists are added, so that each can be found after a recreation.
+     */
+    private static final String TAG_ALL_RANK = "rank_all";
+    private static final String TAG_CITY_RANK = "rank_city";
 
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
@@ -43,6 +55,17 @@
     private boolean isAllStateState = true;
     private int mPosition;
     private Fragment mContent;
+    /**
+     * State of the previous instance, or null when the screen is opened afresh.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, so that initToolbar can already read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setLayout() {
@@ -52,6 +75,10 @@
     @Override
     public void initToolbar() {
         mPosition = getIntent().getIntExtra(Contrast.POSITION, 0);
+        if (mSavedState != null) {
+            // The user may have switched since the intent was sent.
+            mPosition = mSavedState.getInt(STATE_POSITION, mPosition);
+        }
         setToolbar(mPosition == 0 ? "全国排行" : "全市排行");
         isAllStateState = mPosition == 0;
         mToolbar.setOnMenuItemClickListener(this);
@@ -66,16 +93,40 @@
         int point = getIntent().getIntExtra("point", 0);
         // The overall fragment gets the overall rank and the city one gets rankOfRegion; both show
         // the same point sum.
-        mAllRankFragmetn = RankFragment.newInstant(0, rank, point);
-        mCityRankFragment = RankFragment.newInstant(1, rankOfRegion, point);
+        mAllRankFragmetn = findOrCreateFragment(TAG_ALL_RANK, 0, rank, point);
+        mCityRankFragment = findOrCreateFragment(TAG_CITY_RANK, 1, rankOfRegion, point);
         mContent = mPosition == 0 ? mAllRankFragmetn : mCityRankFragment;
-
-        // replace is used only for the first fragment. Later switches go through switchContent, so
+        Fragment other = mPosition == 0 ? mCityRankFragment : mAllRankFragmetn;
+
+        // A fresh start adds only the first fragment. Later switches go through switchContent, so
         // the other fragment is added once and afterwards hidden or shown, keeping its loaded
-        // pages.
+        // pages. After a recreation the fragments may already be added; then only their
+        // visibility is set.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, mContent);
+        if (mContent.isAdded()) {
+            transaction.show(mContent);
+        } else {
+            transaction.add(R.id.fl_container, mContent, getFragmentTag(mContent));
+        }
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment restored under the tag, or a new one if that list was never added.
+     */
+    private RankFragment findOrCreateFragment(String tag, int type, int rank, int point) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            return (RankFragment) restored;
+        }
+        return RankFragment.newInstant(type, rank, point);
+    }
+
+    private String getFragmentTag(Fragment fragment) {
+        return fragment == mAllRankFragmetn ? TAG_ALL_RANK : TAG_CITY_RANK;
     }
 
     public void switchContent(Fragment from, Fragment to) {
@@ -87,12 +138,18 @@
             //判断是否添加
             if (!to.isAdded()) {
                 //隐藏当前的fragment，add下一个到Activity中
-                transaction.hide(from).add(R.id.fl_container, to, "rank").commit();
+                transaction.hide(from).add(R.id.fl_container, to, getFragmentTag(to)).commit();
             } else {
                 //隐藏当前的fragment，显示下一个
                 transaction.hide(from).show(to).commit();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, isAllStateState ? 0 : 1);
     }
 
     @Override
